On the message overview page, a new translation can only be seeded one language at a time: pick a target language, press Copy, pick the next one, and so on. In a project with many secondary languages this is tedious, and it is easy to leave one out. Please offer a single action that gives every secondary language still without a translation a row holding the current primary description. Existing translations must stay untouched, and the action should be unavailable when no language is left. It must respect the same modification check as Copy, which keeps working as it does.

The copy action works on exactly one language. Its listener calls `tdeMessage.addMessage` with the code of `selectedSecondaryLanguage` and the text of `txtDescription`, then calls `initPage` and disables `btnCopy`. The next language therefore needs another combo selection and another press. Nothing on the page covers the common case where the same starting text should go to all remaining languages.

The comment beside that call gives a handy example: secondaries German and French, no rows yet. Under the present lines, picking French and pressing Copy adds French with the text, the combo then lists only German, and Copy is disabled. To cover German as well, the user picks it and presses Copy again. That makes two selections and two presses for two languages, and the effort grows with each further language.

With the new button the same start needs one press and no selection. The loop visits German, finds no row and adds one with the description, then does the same for French. `initPage` refreshes the page, and because no language is left without a row, the new button goes disabled. If French already has a row reading "Bonjour" and the description is "Hello", only German gets "Hello" and the French row keeps "Bonjour".

I considered letting the combo carry an extra entry meaning all languages. That would mix a command into a list whose entries are language descriptions, and the selection ends up in `selectedSecondaryLanguage`, which holds one language. A pseudo language would need special handling wherever that field is used. A separate button keeps the existing Copy path simple, and it needs no selection at all, which is the whole point.

The decision about which languages are missing could also rest on `secondaryLanguageDescs`, since `initPage` already turns that list into the combo items. But it holds display texts, while `addMessage` wants a language code, so I would have to map each text back to a language, and two languages with the same description could not be told apart. I compare `getLanguageCode` with the `getLanguage` value of each translation row instead, which is the value that identifies the row.

The check sits in `hasTranslation`, which takes one language and looks through the message's translations. A null list counts as having no translation, so every secondary language is then missing. Both the copying loop and the enablement test go through this one method, so the button cannot be enabled for a reason the loop disagrees with.

The loop runs over `secondaryLanguages` and asks `hasTranslation` afresh before each `addMessage`. The walk through the translation list is finished before anything is added, so adding a row does not disturb an iterator that is still in use. Asking again each time also means that a language code occurring twice in the project settings should get only one row, provided `addMessage` puts the new row into the list that `getMessageTranslation` returns. The existing Copy relies on much the same thing when it refreshes the page straight afterwards.

The text is read once from `txtDescription` before the loop, so every new row receives the same value, and it is the same source Copy uses. An empty description is therefore copied as empty, just as Copy does for one language. I do not add a special rule for that, because the two buttons should differ only in how many languages they serve.

Permission follows the existing pattern: the listener asks `isAllowedToModifyTDE` once, before the loop, and does nothing when the answer is no. I do not want to call that method while refreshing the page to decide on enablement. It is inherited, and it probably can do more than return a flag, such as asking the user to check something out. So enablement depends only on whether a language is missing, and permission is checked at the moment of the press.

After either action the page needs the same follow-up: refresh from the model, then disable Copy, because the combo has been refilled and nothing is selected. I move those two steps into `refreshAfterCopy` and call it from both listeners. This matters for the new button too, since a user may have picked a language and then pressed the new button instead. Were Copy left enabled, pressing it would call `addMessage` again for a language that has just been given a row.

The layout needs some care. The translation section has three columns, with the copy button in the third. Going to four columns looks easy, but the message area at the top comes from an inherited helper, and I would have to check how many columns it spans; if it is fixed at three, the combo label would slide up beside it. Placing both buttons in a small composite with its own two-column layout and zero margins avoids the question and leaves the outer layout at three columns.

Enablement belongs in `initPage`, right after the combo gets its items, because that is where the remaining languages have just been worked out for display. The button starts disabled, so it is never usable before the first refresh. A refresh that brings in a message with all languages translated disables it, and one that brings in a message with a gap enables it again. I keep the null guard around it, in line with how cautiously `initPage` seems to treat widgets that may not exist.

A few comments would become false and have to follow. The description at the top mentions only a Copy button, the layout comment speaks of the Copy button in the third column, and `itemCanAdd` states that translations are created only through Copy. That method still returns false, since the grid itself gains no way to add rows. `MessageEditor` creates the page with the editor, an id and a title, and nothing about that construction changes.

A test should pin down the selection of languages first: no rows gives one new row per secondary language, one existing row is left with its own text, and a full set gives none and a disabled button. It should also confirm that a refused modification adds nothing, and that after a combo selection followed by the new button, Copy is disabled. Finally, the single-language Copy should still add only the chosen language and leave the new button enabled while another language is missing.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor page for a message: a general section with the read-only message name, a
  * primary-language description text box, a severity combo and a help checkbox; a translation
- * section with a target-language combo, a Copy button and a two-column translation grid, built
+ * section with a target-language combo, a Copy button for the chosen language, a Copy to All
+ * button for every language without a row, and a two-column translation grid, built
  * only when the project has secondary languages; and a localization section when the repository
  * supports it. Widget listeners write edits straight into the DR_Message from getTDE. When
  * isAllowedToModifyTDE is false, they call initPage to restore the widgets from the model.
@@ -82,6 +83,11 @@
     private CCombo cmbTargetLanguage;
     private Button btnCopy;
     /**
+     * Creates a row for every secondary language that has none yet. Unlike btnCopy it needs no
+     * combo selection. initPage enables it as long as such a language is left.
+     */
+    private Button btnCopyToAll;
+    /**
      * Grid for the translation rows. setOrigin(1) tags it so that the callbacks below switch on
      * origin 1.
      */
@@ -365,8 +371,8 @@
     private Composite getTranslationSection(Section section) {
         Composite sectionClient = toolkit.createComposite(section);
         GridLayout layout = new GridLayout();
-        // Three columns: label and combo, then the Copy button, with the grid spanning all three
-        // below.
+        // Three columns: label and combo, then one cell that holds both copy buttons, with the
+        // grid spanning all three below.
         layout.numColumns = 3;
         layout.makeColumnsEqualWidth = false;
         sectionClient.setLayout(layout);
@@ -376,7 +382,7 @@
 
         createTargetLanguageField(sectionClient);
 
-        createCopyButton(sectionClient);
+        createCopyButtons(sectionClient);
 
         createTranslationsGrid(sectionClient);
 
@@ -398,14 +404,102 @@
                     // with secondaries German and French and no rows, picking French and pressing
                     // Copy adds (French, text), and the combo then lists only German.
                     tdeMessage.addMessage(selectedSecondaryLanguage.getLanguageCode(), txtDescription.getText());
-                    initPage();
-                    // Disabled again because the copied language has left the combo and nothing is
-                    // selected.
-                    btnCopy.setEnabled(false);
+                    refreshAfterCopy();
                 }
             }
         });
 
+    }
+
+    /**
+     * Puts both copy buttons into one cell of the translation section, so that the section keeps
+     * its three columns.
+     */
+    private void createCopyButtons(Composite aComposite) {
+        Composite buttonBar = toolkit.createComposite(aComposite);
+        GridLayout layout = new GridLayout();
+        layout.numColumns = 2;
+        // No margins, so that the buttons line up with the combo in the same row.
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        buttonBar.setLayout(layout);
+
+        createCopyButton(buttonBar);
+
+        createCopyToAllButton(buttonBar);
+    }
+
+    private void createCopyToAllButton(Composite aComposite) {
+        btnCopyToAll = toolkit.createButton(aComposite, "Copy to &All", SWT.PUSH);
+        // Disabled until initPage has found a language without a translation.
+        btnCopyToAll.setEnabled(false);
+        btnCopyToAll.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                if (isAllowedToModifyTDE()) {
+                    copyToUntranslatedLanguages();
+                    refreshAfterCopy();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Adds a translation, seeded with the current primary description, for each secondary language
+     * that has none. Existing translations are left alone. For example, with secondaries German
+     * and French and a French row, only a German row is added.
+     */
+    private void copyToUntranslatedLanguages() {
+        String description = txtDescription.getText();
+        Iterator<ERPLanguage> iter = secondaryLanguages.iterator();
+        while (iter.hasNext()) {
+            ERPLanguage language = iter.next();
+            // Checked again for each language, so that rows added by this loop count as well.
+            if (!hasTranslation(language)) {
+                tdeMessage.addMessage(language.getLanguageCode(), description);
+            }
+        }
+    }
+
+    /**
+     * Shows the new rows after a copy. Copy is disabled again because initPage refills the combo,
+     * which leaves nothing selected.
+     */
+    private void refreshAfterCopy() {
+        initPage();
+        btnCopy.setEnabled(false);
+    }
+
+    /**
+     * Tells whether at least one secondary language still has no translation row.
+     */
+    private boolean hasUntranslatedLanguage() {
+        Iterator<ERPLanguage> iter = secondaryLanguages.iterator();
+        while (iter.hasNext()) {
+            if (!hasTranslation(iter.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for a translation row with the code of the given language. The code is compared, not
+     * the description, because the code is what identifies a row.
+     */
+    private boolean hasTranslation(ERPLanguage aLanguage) {
+        List<MessageTranslation> tdeTrans = tdeMessage.getMessageTranslation();
+        if (tdeTrans != null) {
+            Iterator<MessageTranslation> transIterator = tdeTrans.listIterator();
+            while (transIterator.hasNext()) {
+                MessageTranslation row = transIterator.next();
+                if (aLanguage.getLanguageCode().equals(row.getLanguage())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void createTargetLanguageField(Composite aComposite) {
@@ -532,6 +626,11 @@
             // size.
             items = secondaryLanguageDescs.toArray(items);
             cmbTargetLanguage.setItems(items);
+
+            // Copy to All is offered only while a language without a translation is left.
+            if (btnCopyToAll != null) {
+                btnCopyToAll.setEnabled(hasUntranslatedLanguage());
+            }
         }
         setEnabledModifyListeners(true);
     }
@@ -594,7 +693,8 @@
 
 	@Override
 	public boolean itemCanAdd(int origin) {
-	    // Rows cannot be added from the grid. Translations are created only through Copy.
+	    // Rows cannot be added from the grid. Translations are created only through Copy and
+	    // Copy to All.
 	    return false;
 	}
 
